The script-text test checks the eleven argument values only as one list, so when a single value stops reading back unchanged, the failure shows two long renderings with no hint of which value drifted. Argument lists and story assertions are also checked in one method, so an argument failure hides whether assertions still work. The refusal loops stop at the first wrongly accepted string, and several plain malformations go untried: a missing comma, a trailing comma, a name with no text, an unclosed brace, and a KLEENE with a missing or non-numeric bound. All of these should be pinned down.

Today the ARGUMENTS constant is one concatenated string holding eleven top-level values. The test reads it through SCHArgumentsAttribute once, checks that the rendering is a fixed point, parses the rendering with a fresh SCHSymbolTable, and then inspects indices 1, 3 and 4. That is a good end-to-end check, but it is coarse. If, say, the wrapped assigned action at index 5 starts rendering its modifier differently, the failing assertEquals prints the whole first rendering against the whole second one. Spotting which of eleven values moved in that text is manual work.

The same method then goes on to the StoryAssertion part: the KLEENE round trip, the short-form check for patient, the parse, finalize, and the refused addParameter. These have nothing to do with the argument list except that both go through readThrough. Since JUnit stops a method at its first failure, a broken argument rendering hides every assertion check behind it. Splitting them into two test methods costs nothing and makes each failure mean one thing.

For the per-value check I want the value texts to exist on their own. So I turn the constant into an array, VALUES, one string per top-level value in the same order, and build ARGUMENTS from it with a small static join. The join puts "(" first, then ", " between values, then ")". That rebuilds exactly the text the constant holds now. For the first two values, for instance, it gives "(TimelineID.Reality, StateTime.Present_1.5, " and then the rest, just as the literal pieces did. The whole-list test therefore runs against the same input as before, and its checks all stay. That includes the literal 11 in the size check, which I leave as 11 instead of tying it to the array length, so a shrinking array cannot quietly loosen it.

The new per-value test wraps each value in parentheses as a one-element argument list. It reads it through a fresh SCHArgumentsAttribute and requires that reading the rendering back gives the same rendering. It also requires that the rendering parses, with a new symbol table, into exactly one argument. Each assertEquals carries a message naming the index. A drift in the assigned action with a modifier would now fail with "value 5 changed on reading back", and both sides would be the short rendering of that one value.

I think every value stands alone. The condition at index 2 and the action at index 4 mention CharacterName.John, but that name is written inline, the same way it is inside the full list, where it already parses with a fresh symbol table. The named character at index 3 carries its type and name inline. null, true, 3, the quoted narrative ID and the arc type are scalars. So the single-value lists ask nothing of the grammar that the full list does not already ask. If one of them does fail alone, that is worth knowing too: it would mean a value depends on its neighbours.

I considered going further and checking that each single parsed value equals the element at the same index of the full parse. But index 6 is null, so equals may be called on a null element. I also do not know that every element type defines equals, since the test only relies on it for StateTime today. The fixed-point and count checks per value are what the task asks for, and they need nothing beyond calls the test already makes.

On the refusal side, both loops follow one pattern. They read through a fresh attribute, fail with "accepted " and the text if no exception comes, and swallow the Scheherexception otherwise. Because fail sits inside the loop, the first accepted string ends the test, and any later string that would also be wrongly accepted goes unreported. I move this into one helper that tries every string, collects the accepted ones, and fails once, listing them all. It is just as strict: any single accepted string still fails the test. It is only more informative.

The helper has to keep one detail of the present loops: each attempt uses a new attribute instance. AttributeRegistry.set may be keyed on the instance. An accepted string could then leave a value behind that affects the next attempt. So the helper takes a flag for which kind of attribute to build and creates one per string. I cast the first branch to Attribute so the conditional has a plain Attribute type. The helper catches Scheherexception itself, so it needs no throws clause, and the refusal test stays without one.

The new wrong argument texts are chosen to be malformed by construction, not by guesses about semantics. "(1 2)" lacks the separator between values. "(1, 2,)" has a comma with nothing after it. "(^C man() ^C ^N)" has the name marker without the quoted name that the valid index 3 carries. "({TransitionTime.Present_0__Present_1 : ^A 1 : null : walk() ^A)" opens a brace it never closes. I insert them before "(1, 2" so the existing comment, which says the last string is never closed, stays true. The comment's other half changes, because accepted strings are now named together in one failure, and I reword it to say so.

For assertions I add "<KLEENE(agent){<>, 1}>", which has one bound where the valid form has two. I add "<KLEENE(agent){<>, one, 3}>", where a bound is written as a word and not a number. And I add "<KLEENE(agent){<>, 1, 3}", where the closing angle bracket is missing. The comment above the list grows to describe these three next to the existing three.

The file's header comment says what the test covers. I add one sentence there saying that each argument value is also read back alone, so the header stays accurate. The javadoc on the constant keeps its description of indices 1, 3, 4 and 5. It now sits on the array, and I add a note that ARGUMENTS joins those values into the list the first test reads.

Style follows the file: tab indentation inside methods, four spaces before members, catch on its own line, and the "accepted" wording for failures. I use StringBuffer for the joins, since it needs no import. Nothing outside the test file is touched. SCHGrammarParser, the attributes and AttributeRegistry are used only in the ways the file already uses them.

In the end the test should pin down four things. The full list is still a fixed point with the same spot checks. Every one of the eleven values is a fixed point alone and parses to one argument. Assertions round trip, finalize and refuse parameters in a method of their own. And every malformed text, old and new, is refused, with all offenders named at once if any slip through.

@@ -4,7 +4,8 @@
  * objects, while malformed text is refused with a Scheherexception. readThrough stores an
  * attribute from text and renders what the registry then holds. parser wraps text in a
  * SCHGrammarParser so a rendering can also be parsed directly, into SCHArguments or a
- * StoryAssertion.
+ * StoryAssertion. Each argument value is also read back on its own, so a value that does not
+ * survive reading back is named by its index.
  */
 package story.scheherazade.grammars;
 
@@ -39,15 +40,34 @@
     /**
      * Eleven top-level values, matching the size check below. Index 1 is the state time, 3 the
      * named character and 4 the assigned action, which the test inspects. Index 5 wraps an
-     * assigned action with a modifier.
+     * assigned action with a modifier. ARGUMENTS joins them into the list the first test reads.
      */
-    private static final String ARGUMENTS =
-	"(TimelineID.Reality, StateTime.Present_1.5, " +
-	"^[ 1 : null : ConditionType.hungry(CharacterName.John) ]^, " +
-	"^C man() ^C ^N \"John Smith\", " +
-	"{TransitionTime.Present_0__Present_1 : ^A 1 : PredicateMode.ActionAssert : walk(CharacterName.John, Preposition.AwayFrom) ^A}, " +
-	"{{TransitionTime.Present_0__Present_1 : ^A 0 : null : \"ActionType.walk#slowly\"() ^A} : ^M quickly() ^M}, " +
-	"null, true, 3, \"NarrativeID.story one\", InterpretativeArcType.Implies)";
+    private static final String[] VALUES = {
+	"TimelineID.Reality",
+	"StateTime.Present_1.5",
+	"^[ 1 : null : ConditionType.hungry(CharacterName.John) ]^",
+	"^C man() ^C ^N \"John Smith\"",
+	"{TransitionTime.Present_0__Present_1 : ^A 1 : PredicateMode.ActionAssert : walk(CharacterName.John, Preposition.AwayFrom) ^A}",
+	"{{TransitionTime.Present_0__Present_1 : ^A 0 : null : \"ActionType.walk#slowly\"() ^A} : ^M quickly() ^M}",
+	"null",
+	"true",
+	"3",
+	"\"NarrativeID.story one\"",
+	"InterpretativeArcType.Implies" };
+
+    private static final String ARGUMENTS = list(VALUES);
+
+    /** Writes the values as one argument list, separated by a comma and a space. */
+    private static String list(String[] values) {
+	StringBuffer text = new StringBuffer("(");
+	for (int i = 0; i < values.length; i++) {
+	    if (i > 0) {
+		text.append(", ");
+	    }
+	    text.append(values[i]);
+	}
+	return text.append(")").toString();
+    }
 
     private static SCHGrammarParser parser(String text) {
 	return new SCHGrammarParser(new SCHGrammarLexer(new BufferedReader(new StringReader(text))));
@@ -59,6 +79,26 @@
 	// Renders what the registry now holds rather than echoing the input, so callers compare the
 	// attribute's own rendering.
 	return new AttributeValue(AttributeRegistry.value(attribute).value()).toRawString();
+    }
+
+    /**
+     * Reads every text through a fresh attribute of the given kind and fails once, naming every
+     * text that was accepted, unless each one is refused with a Scheherexception.
+     */
+    private static void assertRefused(boolean assertions, String[] texts) {
+	StringBuffer accepted = new StringBuffer();
+	for (int i = 0; i < texts.length; i++) {
+	    Attribute attribute = assertions ? (Attribute) new StoryAssertionAttribute() : new SCHArgumentsAttribute();
+	    try {
+		readThrough(attribute, texts[i]);
+		accepted.append("\n  ").append(texts[i]);
+	    }
+	    catch (Scheherexception expected) {
+	    }
+	}
+	if (accepted.length() > 0) {
+	    fail("accepted" + accepted);
+	}
     }
 
     @Test
@@ -74,7 +114,10 @@
 	assertEquals(new NounName("John Smith", NounFlavor.Character), john.getName());
 	Action walk = ((AssignedActionAddress) arguments.get(4)).getAction();
 	assertEquals("walk", walk.getType().toRawString());
+    }
 
+    @Test
+    public void assertionsReadBackWhatTheyRender() throws Exception {
 	String assertion = readThrough(new StoryAssertionAttribute(), "<KLEENE(agent){<KLEENE(SemanticRole.Patient){<>, 0, 1}>, 1, 3}>");
 	// SemanticRole.Patient comes back in the short form patient, the same way agent is written.
 	assertEquals("<KLEENE(agent){<KLEENE(patient){<>, 0, 1}>, 1, 3}>", assertion);
@@ -92,6 +135,17 @@
     }
 
     @Test
+    public void eachArgumentReadsBackAlone() throws Exception {
+	// Each value on its own must be a fixed point and parse to a single argument, so a value that
+	// drifts is named by its index instead of hiding in the rendering of the whole list.
+	for (int i = 0; i < VALUES.length; i++) {
+	    String once = readThrough(new SCHArgumentsAttribute(), "(" + VALUES[i] + ")");
+	    assertEquals("value " + i + " changed on reading back", once, readThrough(new SCHArgumentsAttribute(), once));
+	    assertEquals("value " + i + " did not parse to one argument", 1, parser(once).arguments(new SCHSymbolTable()).size());
+	}
+    }
+
+    @Test
     public void wrongArgumentsAreRefused() {
 	String[] wrong = {
 	    "(John)",                                   // a word that is no story value
@@ -101,28 +155,21 @@
 	    "(^P CharacterType.man() ^P)",              // a character type framed as a prop
 	    "(StateTime.Soon)",
 	    "({StateTime.Present_1 : ^A 1 : null : walk() ^A})", // actions take transitions
+	    "(1 2)",                                    // values need a comma between them
+	    "(1, 2,)",                                  // a comma with no value after it
+	    "(^C man() ^C ^N)",                         // a name without its text
+	    "({TransitionTime.Present_0__Present_1 : ^A 1 : null : walk() ^A)", // a brace never closed
 	    "(1, 2" };
-	// Each string must make readThrough throw, and any string that is accepted fails the test with
-	// its own text. The last string is never closed.
-	for (int i = 0; i < wrong.length; i++) {
-	    try {
-		readThrough(new SCHArgumentsAttribute(), wrong[i]);
-		fail("accepted " + wrong[i]);
-	    }
-	    catch (Scheherexception expected) {
-	    }
-	}
-	// An unknown role, a KLEENE body without its inner assertion, and a ValidNoun with an empty
-	// body must each be refused.
-	String[] wrongAssertions = { "<KLEENE(nobody){<>, 1, 2}>", "<KLEENE(agent){1, 2}>", "<ValidNoun(agent){}>" };
-	for (int i = 0; i < wrongAssertions.length; i++) {
-	    try {
-		readThrough(new StoryAssertionAttribute(), wrongAssertions[i]);
-		fail("accepted " + wrongAssertions[i]);
-	    }
-	    catch (Scheherexception expected) {
-	    }
-	}
+	// Each string must make readThrough throw, and every string that is accepted is named together
+	// in one failure. The last string is never closed.
+	assertRefused(false, wrong);
+	// An unknown role, a KLEENE body without its inner assertion, a ValidNoun with an empty body,
+	// a KLEENE with one bound, a KLEENE with a bound that is no number and an assertion that is
+	// never closed must each be refused.
+	String[] wrongAssertions = {
+	    "<KLEENE(nobody){<>, 1, 2}>", "<KLEENE(agent){1, 2}>", "<ValidNoun(agent){}>",
+	    "<KLEENE(agent){<>, 1}>", "<KLEENE(agent){<>, one, 3}>", "<KLEENE(agent){<>, 1, 3}" };
+	assertRefused(true, wrongAssertions);
     }
 
 }
